The chart detail screen can only open a question that the newest survey result still asks. If a question was dropped from the latest survey, opening its chart fails with an exception, although older results in the same history contain it. Such a question should open normally, be preselected, and stay available in the dropdown after the current questions. Charts for questions that are still asked should behave as they do now.

The setup builds its question list from one place only: `resultHistory.results.reversed().first().surveyQuestions`, which is the last element of `results`. Later it looks up `activity.selectedQuestionId2` in that same list with `first`, and `first` throws `NoSuchElementException` when nothing matches. The activity therefore has to be opened with a question from the newest result. A history spans several results, though, and nothing in this code guarantees that every survey asks the same questions.

Suppose `results` holds two entries, the older one with question ids 1, 2 and 3 and the newer one with 1, 3 and 4. With `selectedQuestionId2` equal to 2, the present list is 1, 3, 4 and the lookup throws. If I search all results from newest to oldest instead, the order is 1, 3, 4, 1, 2, 3, so the lookup finds question 2 in the older result. The dropdown list then becomes 1, 3, 4, 2. With `selectedQuestionId2` equal to 3, the search stops at the entry from the newer result, and the list stays 1, 3, 4 exactly as today.

One alternative is to fill the whole dropdown from the newest result that contains the selected question. That would avoid the exception, but question 4 would disappear from the list, and the user could not switch to it. Merging every question ever asked goes too far the other way, because it would lengthen the dropdown even for charts that work today. Appending only the opened question keeps the current survey first and leaves ordinary cases alone. Preselecting some other question would be worse still, since the user asked for a specific one.

The lookup has to move ahead of the adapter, because the adapter needs the finished list. `selectedSurveyQuestion` keeps its name and still feeds `setText` and `tintDrawables`, so the later lookup becomes redundant. For a dropped question, the text and the tint come from the most recent result that asked it, which is the sensible source. An id that appears in no result still throws `NoSuchElementException`, and so does an empty `results` list; I leave that alone because there is no question to show. The exception now comes before the adapter is created rather than after the popup background is set. The file's opening comment describes the list as the newest result's questions only, so it needs correcting as well.

The observer is still created from the activity alone, so its caller is unaffected. The code that draws the chart probably walks the same history by question id, and I still have to check that it tolerates results without that question. A test should pin down the order 1, 3, 4, 2 for the dropped question, the unchanged list for id 3, and the choice of the more recent entry when two older results both contain the dropped question.

@@ -1,7 +1,8 @@
 /*
  * Builds the question dropdown on the chart detail screen once a loaded group arrives. An intent
  * flag decides between the personal and the group result history. The newest result's survey
- * questions fill a QuestionArrayAdapter. The field and its popup are then styled, and the
+ * questions fill a QuestionArrayAdapter, followed by the activity's current question if only an
+ * older result asks it. The field and its popup are then styled, and the
  * activity's current question is preselected. One Ref.BooleanRef is shared by the end-icon click,
  * field touch, outside-touch and item-click listeners. Last, the chart for that question is drawn
  * and the view-all checkbox is bound to the same history.
@@ -62,9 +63,22 @@
         val resultHistory = if (personal) group.myResultHistory else group.groupResultHistory
 
         if (resultHistory == null) return
-        // Reversing and taking first yields the last element of results; an empty results list
-        // throws NoSuchElementException here.
-        val surveyQuestions = resultHistory.results.reversed().first().surveyQuestions
+        // Reversing puts the newest result first. The current question is taken from the newest
+        // result that asks it; first throws NoSuchElementException when no result does.
+        val newestFirst = resultHistory.results.reversed()
+        val selectedSurveyQuestion = newestFirst
+            .flatMap { it.surveyQuestions }
+            .first { it.questionId == activity.selectedQuestionId2 }
+        // A question that the newest result no longer asks goes after the newest ones, so the
+        // dropdown still offers it.
+        val newestQuestions = newestFirst.first().surveyQuestions
+        val surveyQuestions = if (
+            newestQuestions.any { it.questionId == selectedSurveyQuestion.questionId }
+        ) {
+            newestQuestions
+        } else {
+            newestQuestions + selectedSurveyQuestion
+        }
         // Custom adapter for dropdown items
         val toggled = Ref.BooleanRef()
         val adapter = QuestionArrayAdapter(activity, surveyQuestions)
@@ -85,11 +99,6 @@
         adapter.notifyDataSetChanged()
         activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setDropDownBackgroundResource(R.drawable.bg_dropdown_border)
 
-        // first throws NoSuchElementException when no question matches selectedQuestionId2, so
-        // that id must be among the newest result's questions.
-        val selectedSurveyQuestion = surveyQuestions.first {
-            it.questionId == activity.selectedQuestionId2
-        }
         // Set the selected value (if needed)
         // Optionally, set the selected value in the AutoCompleteTextView
         activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText(selectedSurveyQuestion.question)
